The white and black overlay scales do not offer the same opacity steps. White has no 80, 64, 40, 36, 32, 4 or 2 percent step, and black has no 88 percent step, so an overlay token cannot always be mirrored between light and dark surfaces. Please complete both scales under the existing naming scheme. Translucent palette colours should also state their opacity as the percentage in their name and follow the colour they are based on, because today each one repeats its RGB and a hand-converted alpha byte. Every existing colour must keep its exact value.

The neutral light scale and the neutral dark scale follow one scheme: the suffix is the opacity percent of white or of black. The two scales have drifted apart, though. The light one goes 88, 72, 56, 48, 24, 16, 8, 0 below `nl100`, while the dark one goes 80, 72, 64, 56, 48, 40, 36, 32, 24, 16, 8, 4, 2, 0 below `nd100`.

The gap matters when a token needs a counterpart on the opposite surface. A scrim that uses `nd40` on a light surface has no `nl40` to pair with, and a white overlay at `nl88` has no `nd88`. Whoever defines such a token has to pick a neighbouring step or write a raw colour outside the palette. Seven light steps are missing (80, 64, 40, 36, 32, 4 and 2) and one dark step (88). With those added, both scales have the same sixteen steps, counting 100 and 0.

I could simply add eight more literals, but the way the present ones are written is part of the problem. The name states a percentage while the literal states a byte out of 255, so the two have to be reconciled by hand. The existing comments show this, because they explain that 0xE0 is 224/255, about 88%, and that 0xCC is 204/255, which is 80%. Every new step would need the same conversion, and a wrong byte would compile without complaint and be hard to notice on screen.

The suffixed colours near the end have a second weakness. `r500A24` is documented as `r500`'s RGB at 24%, yet it repeats that RGB inside its own literal, and `nds96A0` and `c850A20` do the same with their base colours. The header says that changing a value here changes every token that names it. That does not hold for these three: adjusting `r500` would leave `r500A24` on the old red, and nothing would point out the mismatch.

Both weaknesses go away if a translucent colour is expressed as a base colour plus a percentage. I want a small private extension on `Color`, `atOpacity(percent)`, which calls `copy(alpha = percent / 100f)`. `copy` is already part of the Compose `Color` type, so no new import is needed. The extension stays private because its only job is to define palette entries. Exposing it would invite other files to make up opacities that the palette does not contain.

The existing values must not move, so the rounding deserves care. Compose stores each sRGB component of a `Color` in eight bits and rounds to the nearest integer. For `nl88`, the present literal 0xE0FFFFFF has alpha 224. Under the new definition, 0.88 times 255 is 224.4, which rounds to 224, so the colour is again 0xE0FFFFFF. For `nd36`, the literal 0x5C000000 has alpha 92, and 0.36 times 255 is 91.8, which also rounds to 92.

The same arithmetic holds for the other steps. 72% gives 183.6 and so 0xB8, 56% gives 142.8 and so 0x8F, 16% gives 40.8 and so 0x29, and 2% gives 5.1 and so 0x05. For the suffixed colours, 24% gives 61.2 and so 0x3D, and 20% gives 51, which is 0x33. None of the percentages in use lands near a half, so floating-point error cannot push a result to the neighbouring byte. A step such as 50 would give 127.5 and deserve a closer look, but neither scale has one.

Zero opacity needs separate thought, because `nds96A0` is meant to be transparent while keeping the RGB of `nds96`. `copy` replaces only the alpha and passes red, green and blue through, so the result is still 0x00F5F5F5 and not transparent black. That difference can show in a gradient, where the RGB of a transparent stop may influence the blend. The same reasoning covers `nl0`, which stays transparent white, and `nd0`, which stays transparent black.

Initialisation order is the other thing to respect. Top-level properties in a Kotlin file are initialised from top to bottom, so a derived colour has to come after its base. `nl100` and `nd100` sit directly above their scales. The suffixed colours are in the last section, below the families that hold `r500`, `c850` and `nds96`. If someone later moved a base below a colour derived from it, the derived one would be computed from an unset value, so the order has to be kept in any reshuffle.

I considered generating each scale from a list of percentages, or offering a lookup by step. Either would be shorter, but code elsewhere probably refers to names such as `nl56` and `nd8` directly, and a named property is checked by the compiler while a lookup key is not. Keeping one property per step preserves every current name. The cost is that the literals disappear, along with any colour swatch an editor draws beside them, and I accept that for names and values that visibly agree.

Several comments have to follow. The header says that each literal's first byte is opacity. Once the translucent colours are derived, every remaining literal is opaque, so the header should say so and explain where the translucent ones come from. The byte conversions explained above the two scales and above `r500A24` no longer match the definitions below them. One worked conversion beside the helper is enough. The note that `nds96A0` keeps its RGB at zero alpha stays true and can remain as it is.

A test should compare each existing translucent colour with its present literal, for example `nl8` with `Color(0x14FFFFFF)` and `c850A20` with `Color(0x331273E4)`, because unchanged values are the main promise here. It should also pin the eight new steps: `nl80` has alpha 0xCC, `nl4` has 0x0A, and `nd88` has 0xE0 over black. Finally, it can check that each light step has the same alpha as the dark step with the same number, which would catch the scales drifting apart again.

@@ -1,13 +1,22 @@
 /*
  * Declares the raw palette as internal top-level Compose colours, grouped by a letter family plus
- * a step number, with the neutral scales built from one RGB value at several opacities. Each
- * literal is 0xAARRGGBB, so the first byte is opacity and the remaining three are the colour. The
- * semantic tokens in EtcColor.kt and the deprecated aliases point at these values, so changing one
- * here changes every token that names it.
+ * a step number. Each literal is an opaque 0xAARRGGBB value, so the first byte is always 0xFF and
+ * the remaining three are the colour. Translucent colours, meaning the neutral light and dark
+ * scales and the names with an A suffix, are derived from an opaque entry by atOpacity, with the
+ * opacity given in percent. The semantic tokens in EtcColor.kt and the deprecated aliases point at
+ * these values, so changing one here changes every token that names it and every translucent
+ * colour derived from it.
  */
 package kr.solvavik.abouthere.common.yds.foundation
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this colour at [percent] opacity, from 0 (fully transparent) to 100 (opaque), keeping
+ * its RGB. The alpha byte is that percentage of 255 rounded to the nearest integer, so 88 gives
+ * 0xE0 and 8 gives 0x14. A base colour must be declared above the colours derived from it.
+ */
+private fun Color.atOpacity(percent: Int): Color = copy(alpha = percent / 100f)
 
 // C
 internal val c850 = Color(0xFF1273E4)
@@ -69,38 +78,45 @@
 // Neutral light
 internal val nl100 = Color(0xFFFFFFFF)
 /**
- * In the neutral light scale the suffix is the opacity percent of white: 0xE0 is 224/255, about
- * 88%, and nl8 uses 0x14, 20/255, about 8%; nl0 is fully transparent.
+ * In the neutral light scale the suffix is the opacity percent of white, and the steps match the
+ * neutral dark scale one for one; nl0 is fully transparent.
  */
-internal val nl88 = Color(0xE0FFFFFF)
-internal val nl72 = Color(0xB8FFFFFF)
-internal val nl56 = Color(0x8FFFFFFF)
-internal val nl48 = Color(0x7AFFFFFF)
-internal val nl24 = Color(0x3DFFFFFF)
-internal val nl16 = Color(0x29FFFFFF)
-internal val nl8 = Color(0x14FFFFFF)
-internal val nl0 = Color(0x00FFFFFF)
+internal val nl88 = nl100.atOpacity(88)
+internal val nl80 = nl100.atOpacity(80)
+internal val nl72 = nl100.atOpacity(72)
+internal val nl64 = nl100.atOpacity(64)
+internal val nl56 = nl100.atOpacity(56)
+internal val nl48 = nl100.atOpacity(48)
+internal val nl40 = nl100.atOpacity(40)
+internal val nl36 = nl100.atOpacity(36)
+internal val nl32 = nl100.atOpacity(32)
+internal val nl24 = nl100.atOpacity(24)
+internal val nl16 = nl100.atOpacity(16)
+internal val nl8 = nl100.atOpacity(8)
+internal val nl4 = nl100.atOpacity(4)
+internal val nl2 = nl100.atOpacity(2)
+internal val nl0 = nl100.atOpacity(0)
 
 // Neutral dark
 internal val nd100 = Color(0xFF000000)
 /**
- * Same scheme over black: 0xCC is 204/255, which is 80%, nd2 uses 0x05, about 2%, and nd0 has zero
- * alpha.
+ * Same scheme over black, with the same steps as the neutral light scale; nd0 has zero alpha.
  */
-internal val nd80 = Color(0xCC000000)
-internal val nd72 = Color(0xB8000000)
-internal val nd64 = Color(0xA3000000)
-internal val nd56 = Color(0x8F000000)
-internal val nd48 = Color(0x7A000000)
-internal val nd40 = Color(0x66000000)
-internal val nd36 = Color(0x5C000000)
-internal val nd32 = Color(0x52000000)
-internal val nd24 = Color(0x3D000000)
-internal val nd16 = Color(0x29000000)
-internal val nd8 = Color(0x14000000)
-internal val nd4 = Color(0x0A000000)
-internal val nd2 = Color(0x05000000)
-internal val nd0 = Color(0x00000000)
+internal val nd88 = nd100.atOpacity(88)
+internal val nd80 = nd100.atOpacity(80)
+internal val nd72 = nd100.atOpacity(72)
+internal val nd64 = nd100.atOpacity(64)
+internal val nd56 = nd100.atOpacity(56)
+internal val nd48 = nd100.atOpacity(48)
+internal val nd40 = nd100.atOpacity(40)
+internal val nd36 = nd100.atOpacity(36)
+internal val nd32 = nd100.atOpacity(32)
+internal val nd24 = nd100.atOpacity(24)
+internal val nd16 = nd100.atOpacity(16)
+internal val nd8 = nd100.atOpacity(8)
+internal val nd4 = nd100.atOpacity(4)
+internal val nd2 = nd100.atOpacity(2)
+internal val nd0 = nd100.atOpacity(0)
 
 // Neutral gray
 internal val nds20 = Color(0xFF333333)
@@ -137,16 +153,16 @@
 
 internal val nds88 = Color(0xFFE1E1E1)
 /**
- * The A24 suffix marks r500's RGB at alpha 0x3D, 61/255 ≈ 24%; c850A20 below likewise puts 0x33,
- * 51/255 = 20%, over c850's RGB.
+ * The number after A is the opacity percent of the named colour, so this is r500 at 24%; c850A20
+ * below is likewise c850 at 20%.
  */
-internal val r500A24 = Color(0x3DF45858)
+internal val r500A24 = r500.atOpacity(24)
 /**
  * Zero alpha makes this fully transparent while it keeps nds96's RGB.
  */
-internal val nds96A0 = Color(0x00F5F5F5)
+internal val nds96A0 = nds96.atOpacity(0)
 
-internal val c850A20 = Color(0x331273E4)
+internal val c850A20 = c850.atOpacity(20)
 
 internal val kakao_y = Color(0xFFFFDE00)
 internal val kakao_b = Color(0xFF3C1E1E)
